A text window narrower than a single glyph renders that glyph badly. The wrapping in `draw` can end up with a line that holds no glyph at all, which leaves an empty first line. Each oversized glyph then wraps again onto its own lower line.

Glyphs that cross the right edge come out sheared, because the clipping loses its place in the glyph's pixel rows. Columns left of zero would also spill into the previous canvas row.

Such a glyph should take a line of its own, aligned as requested, and be cropped cleanly at every edge of the window. Text that fits should lay out exactly as it does now.

The retraction loops in `draw` shorten the measured run until `breakWidth` is no more than `w`. The one before the character loop shortens `retractedString` at the last space, or by one character. The one inside the run-over branch does the same from `charsSinceBreak`. If even the first glyph is wider than `w`, the only run that fits is the empty one. The loop then stops with `breakI` equal to the start of the run and `breakWidth` at 0.

That zero-length run is where things go wrong. Before the loop, `runLength` becomes 0 and the `breakI++` makes it 1. The very first glyph decrements it to 0 and hits the run-over branch before anything is drawn. That branch measures from `charsSinceBreak`, which is still 0, gets the same empty run again, and adds `FBBy+FBByo` to `advanceHeight`. Only then is the glyph drawn. So the first line stays blank.

In the run-over branch, `currentLineCharCount` comes out 0 and `breakI` is set to 0. `charsSinceBreak` does not move. The next glyph goes to -1, wraps again and moves down another line. Every oversized glyph ends up one line lower than it should be.

Take a window 5 pixels wide, glyphs 10 by 10 with advance 10, `FBBy` 10, `FBByo` 0, LEFT alignment and the text "aa". The first line, rows 0 to 9, stays empty. The first 'a' sits at rows 10 to 19, the second at rows 20 to 29.

The second defect is in the pixel copy. The inner loop breaks as soon as `advance+x` reaches `w`. `gpos` only advances for pixels actually written. When a 10-wide glyph is cut after 5 columns, the next canvas row reads from `gpos` 5, the second half of the glyph's first row. Every later row is shifted the same way, so the cropped glyph is sheared rather than cut.

The check also ignores `fontInfo[index][3]`. It uses `canvasPos<0` as the test for "above the canvas", which mixes rows and columns. A negative column on row 0 makes `canvasPos` negative, and the whole row is skipped as if it were off the top. On a later row, a negative column writes into the end of the row above.

Today that left-edge case hardly arises, because after retraction `breakWidth` never exceeds `w`. It does arise once an oversized glyph is placed honestly. With CENTER or RIGHT, `w/2-breakWidth/2` or `w-breakWidth` is then negative.

I want to fix both together, because they are two halves of the same situation. For the layout, I only want to intervene when the retraction has produced a run with no glyph. Even then, only if the glyph at the start of the run exists, is not a carriage return (-2), and is on its own wider than `w`. In that case the run becomes that single glyph, with its real width as `breakWidth`.

A small private helper takes the start index, `w` and the current `measure`, and returns either the original measure or `measureRun(start, start+1)`. It is called after both loops, followed by reassigning `breakWidth` and `breakI`. This works because in both loops `measure` always holds the same pair as `breakWidth` and `breakI`. Everything downstream — `runLength`, `currentLineCharCount`, `charsSinceBreak`, `autoWrapNextText` and the alignment offset — then works from a one-glyph run, as it does from any other run.

I considered having the helper grow the run to the longest prefix that fits. That would alter cases that work now. One is text starting with a space where the initial loop's `lastSpace` of 0 yields an empty run even though the space itself fits. There the current code leaves an empty first line and puts " a" on the second line of a 25-wide window. Reflowing that is a separate change. Requiring the single glyph to be wider than `w` keeps the fix to windows that really cannot hold the glyph.

The helper never fires when the first glyph fits. Character-by-character retraction stops at the first length that fits. A `lastSpace` above 0 keeps at least one glyph, unless a carriage return sits at the start, which the guard excludes. The in-loop `lastSpace==0` branch grows its run until it reaches `w`. An empty string and a run at the end of the text are excluded by the bounds check.

For the drawing, I am moving the copy into a second helper that takes the glyph index and its top-left position. The position is `advance+fontInfo[index][3]` and `sy`. From these it computes the visible column range as `max(0, -left)` up to `min(gw, w-left)`, and the row range the same way against `h`. For each visible row it reads from `y*gw` in the glyph array, so every row starts at its own glyph row whatever was cropped.

The early `return advanceHeight` for `sy >= h` stays where it is, so the bottom-of-canvas behaviour of the loop does not change.

With the new lines, the "aa" example in a 5-wide window puts the first 'a' at rows 0 to 9 and the second at rows 10 to 19. Each shows glyph columns 0 to 4 of its own rows. With CENTER the single-glyph run has `breakWidth` 10, so `advance` is 2 - 5 = -3. Glyph columns 3 to 7 appear at canvas columns 0 to 4, and nothing lands in a neighbouring row.

Under the present lines the same CENTER case has `breakWidth` 0 and `advance` 2. Only glyph columns 0 to 2 are written, at canvas columns 2 to 4, and `gpos` moves on by 3 per row, which shears the glyph. The sizing pass used for BOTTOM alignment goes through the same layout. For "aa" at width 5 it now returns an `advanceHeight` of 10 instead of 20, so bottom-aligned text no longer reserves the phantom line.

Text whose glyphs all fit is untouched. The helper returns the measure unchanged, and a glyph fully inside the canvas gets the full column and row range, copied in the same order as before. A test should render a glyph whose columns carry distinct values into a window narrower than the glyph and check three things. The first row holds the glyph. Each canvas row shows glyph columns 0 to `w-1` of the matching glyph row. Under CENTER or RIGHT, the right-hand columns appear and the rows around the glyph stay clear. The existing wrapping case with 10-wide glyphs in a 25-wide window should produce the same pixels as today.

@@ -132,6 +132,34 @@
 				return i;
 		}
 		return -1; // unknown char; show space
+	}
+
+	// a run that holds no glyph because its first glyph alone is wider
+	// than the window gets that single glyph instead of staying empty
+	private int[] keepOversizedGlyph(int start, int w, int[] measure) {
+		if (measure[1]!=start || start>=glyphIndices.length || glyphIndices[start]==-2)
+			return measure;
+		int[] single = measureRun(start, start+1);
+		if (single[0]>w)
+			return single;
+		return measure;
+	}
+
+	// copy one glyph into the canvas, cropped at all four edges
+	private void drawGlyph(int[] pixels, int w, int h, int index, int left, int top) {
+		int gw = fontInfo[index][1];
+		int gh = fontInfo[index][2];
+		int[] glyph = fontPixels[index];
+		int x0 = Math.max(0, -left);
+		int x1 = Math.min(gw, w-left);
+		int y0 = Math.max(0, -top);
+		int y1 = Math.min(gh, h-top);
+		for (int y=y0; y<y1; y++) {
+			int gpos = y*gw;
+			int canvasPos = (top+y)*w+left;
+			for (int x=x0; x<x1; x++)
+				pixels[canvasPos+x] = glyph[gpos+x];
+		}
 	}
 	
 	// the drawing, sizing, and measuring function
@@ -166,6 +194,10 @@
 			breakWidth = measure[0];
 			breakI = measure[1];
 		}
+		// a first glyph wider than the window still gets this line
+		measure = keepOversizedGlyph(0, w, measure);
+		breakWidth = measure[0];
+		breakI = measure[1];
 		int runLength = breakI;
 		int currentLineCharCount;
 		int charsSinceBreak = runLength;
@@ -242,6 +274,10 @@
 						breakWidth = measure[0];
 						breakI = measure[1];
 					}
+					// a first glyph wider than the window still gets this line
+					measure = keepOversizedGlyph(charsSinceBreak, w, measure);
+					breakWidth = measure[0];
+					breakI = measure[1];
 					runLength = breakI;
 					currentLineCharCount = runLength-charsSinceBreak;
 					breakI = currentLineCharCount;
@@ -263,24 +299,7 @@
 					int sy = advanceHeight+FBBy+FBByo-fontInfo[index][2]-fontInfo[index][4];
 					if (sy >= h) // off of the canvas
 						return advanceHeight;
-					int canvasPos = 0;
-					canvasPos += sy*w+advance+fontInfo[index][3];
-					int gpos = 0;
-					for (int y=0; y<fontInfo[index][2]; y++) {
-						if (canvasPos<0) {
-							canvasPos += w;
-							gpos += fontInfo[index][1];
-							continue;
-						}
-						if (sy+y>=h) // off of the canvas
-							break;
-						for (int x=0; x<fontInfo[index][1]; x++) {
-							if ((advance+x)>=w)
-								break;
-							pixels[canvasPos+x] = fontPixels[index][gpos++];
-						}
-						canvasPos += w;
-					}
+					drawGlyph(pixels, w, h, index, advance+fontInfo[index][3], sy);
 				}
 				
 				advance += fontInfo[index][5];
